The watch sign-in test covers one outcome only: a single paired watch whose page answers with a plain code. It says nothing about a user who refuses, an answer that contains percent-escaped characters, or a phone with a second watch paired. A regression in any of these would leave the watch app waiting or hand it a wrong answer, and the test would still pass. Please cover these cases with the same strictness as the existing one. The test should also wait for the sign-in result itself, not for just any message to the watch.

The present test runs one complete sign-in. A watch sends a request, the redirect arrives as a new intent whose data is `$redirect?code=abc`, and the test checks that the watch gets request id 7, that same URL and the package name. The query is a literal in two places, once in the intent and once in the assertion, so the scenario can only describe a successful sign-in with a very simple code.

That literal hides two kinds of mistake. If the phone only forwarded redirects that carry a `code` parameter, `code=abc` would pass and `error=access_denied` would never reach the watch, so the app there would keep waiting after a refusal. If the phone decoded the query and put it together again, `code=abc` would come out the same, because it contains nothing to decode. With `code=4%2Fabc%3D&scope=read%20write`, such a phone would send back `code=4/abc=` and a raw space in the scope, and the comparison with the original URL would fail. Authorization codes with an escaped slash are common enough for this to be a realistic input.

The wait has a weakness of its own. `waitFor { watch.receivedMessages.isNotEmpty() }` is satisfied by any message, while the next statement calls `single` with a filter on the result path. If the watch first receives one unrelated message, the wait ends at once, the filter matches nothing and `single` throws, although the result may be about to arrive. Waiting until some message has the result path makes the condition agree with what is read afterwards. `single` stays as it is, so two results present at that point still fail the test.

I prefer to turn the body of the existing test into a private function that takes the query as its `answer` parameter, and to keep the existing test name as a caller that passes `code=abc`. Copying the whole flow into each new test would repeat the request, the activity start and the state check several times, and the copies would drift apart. With the shared function, every case also runs all the checks of the first one. For `code=abc` the URL that is sent and the URL that is expected are the same as today; for `error=access_denied` both end in `?error=access_denied`, and request id 7 and the package name are checked as well.

The case with two watches fits around the same function. The test pairs `watch-2` before calling it, and the function then pairs `watch-1` and sends the request from there. The order matters: a phone that simply answered the first paired watch would pass if the asking watch came first, but fails here because `watch-1` never gets its result. Afterwards the test asserts that `watch-2` has no message on the result path. I filter by path instead of requiring an empty list, since pairing may well send a watch other messages.

That last assertion has a limit. It runs once the asking watch has its answer, so a stray copy that reaches the other watch later would escape it. A fixed delay would slow the test and still prove little, so I accept the limit. Keeping this as a separate test also leaves the other cases running with a single paired watch.

The result path is now needed in the wait, in the filter and in the new assertion, so I keep it in one private property with the same text. `assertTrue` needs an import. The class comment should also say that the answer may be a refusal and that it belongs to the watch that asked. I still have to check that the test phone accepts two paired watches at once; its separate ids and addresses suggest that it probably does.

@@ -6,6 +6,7 @@
 import com.evlaria.fossil.AppTestBase
 import com.google.android.libraries.wear.companion.oauth.OAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -14,9 +15,12 @@
 /**
  * A watch app's OAuth sign-in on a phone whose Wear OS SDK has started: the watch's
  * request opens OAuthActivity, which opens the app's page with the phone's redirect in its state,
- * and the redirect goes back to the watch.
+ * and the redirect, whether it grants or refuses the sign-in, goes back unchanged to the watch
+ * that asked.
  */
 class WatchOAuthTest : AppTestBase() {
+
+    private val resultPath = "/authentication/3p_oauth_result"
 
     @Before
     fun startSdk() {
@@ -25,6 +29,32 @@
 
     @Test
     fun aWatchAppsSignInPageIsOpenedAndItsRedirectGoesBackToTheWatch() {
+        signInAndExpectAnswer("code=abc")
+    }
+
+    @Test
+    fun aRefusedSignInGoesBackToTheWatch() {
+        signInAndExpectAnswer("error=access_denied")
+    }
+
+    @Test
+    fun escapedCharactersInTheAnswerReachTheWatchUnchanged() {
+        signInAndExpectAnswer("code=4%2Fabc%3D&scope=read%20write")
+    }
+
+    @Test
+    fun onlyTheWatchThatAskedGetsTheAnswer() {
+        // Paired before the asking watch, so that a phone answering its first watch fails here.
+        val otherWatch = PlayServicesPhone.pairWatch("watch-2", "Watch 2", "00:11:22:33:44:02")
+        signInAndExpectAnswer("code=abc")
+        assertTrue(otherWatch.receivedMessages.none { it.path == resultPath })
+    }
+
+    /**
+     * Pairs a watch and takes its app through a whole sign-in, in which the page redirects with
+     * [answer] as the query. Checks each step up to the result that the watch receives.
+     */
+    private fun signInAndExpectAnswer(answer: String) {
         val watch = PlayServicesPhone.pairWatch("watch-1", "Watch 1", "00:11:22:33:44:01")
         val watchApp = "com.solrerio.wearables.fossil"
         watch.sendMessage(
@@ -54,13 +84,14 @@
 
         // The redirect arrives as a new intent. The pause and resume cycle runs the activity's
         // handling of that intent, which then sends the result to the watch.
-        activity.newIntent(Intent().setData(Uri.parse("$redirect?code=abc"))).pause().resume()
-        waitFor { watch.receivedMessages.isNotEmpty() }
+        val answeredRedirect = "$redirect?$answer"
+        activity.newIntent(Intent().setData(Uri.parse(answeredRedirect))).pause().resume()
+        waitFor { watch.receivedMessages.any { it.path == resultPath } }
         // single() with a path filter requires exactly one result message among the messages the
         // watch received.
-        val response = OAuthResponse.parseFrom(watch.receivedMessages.single { it.path == "/authentication/3p_oauth_result" }.data)
+        val response = OAuthResponse.parseFrom(watch.receivedMessages.single { it.path == resultPath }.data)
         assertEquals(7, response.requestId)
-        assertEquals("$redirect?code=abc", response.redirectUrl)
+        assertEquals(answeredRedirect, response.redirectUrl)
         assertEquals(watchApp, response.packageName)
     }
 }
